The displayed text of a notification is often less than the notification carries. On API 19 and up, the summary is only the collapsed title and the body only the collapsed text. A big text notification shows just its shortened line. An inbox style notification shows its count line ("3 new messages") instead of the messages. A notification that sets a ticker but no title ends up with no summary at all. The service should take the fullest text a notification offers: the expanded title and text where present, the inbox lines joined, and the ticker when there is no title. Empty titles and texts should count as missing.

On API 19 and later, onNotificationPosted reads two extras through the text helper. EXTRA_TITLE goes into info.summary and EXTRA_TEXT into info.body. Only the API 18 branch looks at tickerText, because that version has no extras. Each extra is turned into a String or left null, and the result is stored as it is.

That is the collapsed form of the notification. The expanded styles keep their real content elsewhere. BigTextStyle puts the full paragraph under EXTRA_BIG_TEXT, and EXTRA_TEXT is typically a shortened teaser. InboxStyle puts its lines under EXTRA_TEXT_LINES as a CharSequence array, and EXTRA_TEXT is often just a count. Both styles can set an expanded title, stored under EXTRA_TITLE_BIG, which the shade shows in place of the collapsed title when the notification is expanded. There is also the case where a notification sets a ticker but no title. Today the ticker is ignored on API 19+, so summary stays null even though there is perfectly good text to show.

I want each field to be the first usable candidate from a short, ordered list. For the summary the order is the expanded title, then the collapsed title, then the ticker. For the body it is the big text, then the inbox lines joined one per line, then the collapsed text. The small varargs helper, first, returns the first candidate that is neither null nor empty, or null when none qualifies. Treating empty as missing matters. An app that sets an empty title would otherwise block the ticker fallback, and an empty big text would hide a perfectly good EXTRA_TEXT. This is the one change a caller could notice beyond the richer text: a title or text that is present but empty now becomes the next candidate or null, where today it comes through as an empty string.

I considered a chain of if statements inside onNotificationPosted, but it would double the length of the method and interleave the priority order with the null checks. An ordered argument list states the priority in one line per field and keeps the method readable. I also considered making the richer text an option. But nothing in the service takes settings, and the expanded text is simply what the notification means to show, so I keep it unconditional.

Joining the inbox lines gets its own helper, lines. It reads the array with Bundle.getCharSequenceArray and skips null entries, since nothing guarantees the array is clean. It puts a newline between entries and returns null when nothing remains. That way an inbox notification with an empty array falls through to EXTRA_TEXT rather than producing an empty body. A newline is the natural separator because each entry is a separate row in the shade.

The ticker conversion is needed in both branches. A third small helper, ticker, returns the ticker as a String or null. The API 18 branch keeps its own null check and assignment as it stands, only calling the helper for the conversion. That branch behaves exactly as before: it assigns summary only when a ticker exists.

The API levels need care. EXTRA_TITLE_BIG and EXTRA_TEXT_LINES exist from API 19, so they fit inside the existing KITKAT branch. EXTRA_BIG_TEXT is API 21. It is a static final String, so the compiler inlines its value and referencing it on 19 or 20 cannot fail at run time. If the platform there has not stored anything under that name, the lookup gives null and the chain falls through to the next candidate. The helper calls extras.getCharSequence and getCharSequenceArray, which are old Bundle methods, so nothing new is needed there. No new import is needed either: Bundle and Notification are already imported, and StringBuilder and CharSequence come from java.lang.

Take a big text notification with title "Meeting notes", text "Agenda for Monday…", and big text holding the whole agenda paragraph. Today summary is "Meeting notes" and body is "Agenda for Monday…". With the change, summary is still "Meeting notes", since no big title is set, and body is the whole paragraph. Now take an inbox notification with title "Mail", text "3 new messages", and lines "Lunch?", "Invoice" and "Re: trip". Today the body is "3 new messages". With the change it is "Lunch?\nInvoice\nRe: trip".

For the ticker fallback, take a notification posted on API 21 with no title extra, no text extra, and ticker "Update available". Today summary and body are both null. With the change, summary is "Update available" and body stays null, because none of the body candidates has text. If the same notification had an empty title, today's summary would be an empty string. It too becomes "Update available", because first skips empty values.

Edge cases. Extras can be present with none of these keys, in which case both fields end up null when there is no ticker, as today when the title and text are missing. A notification whose inbox lines are all null gives a null join and falls through to EXTRA_TEXT. The text helper stays as it is, so a non-CharSequence value under one of these keys still behaves as the Bundle lookup does today. The priority, icon and removability logic is untouched, and so are the key scheme and cancelNotification.

The class comment describes how entries are keyed. It should also say where the text comes from, so the next reader knows that the expanded style wins over the collapsed one. I add one sentence to it and a short comment above the new selection in onNotificationPosted. The existing API 18 comment stays true.

The notifications test builds the service with Robolectric and feeds it StatusBarNotification objects through onNotificationPosted. A test should post a notification built with BigTextStyle and check that the body is the big text, not the collapsed text. It should post one with InboxStyle and check that the lines arrive joined by newlines. It should post one with only a ticker and check that the summary is the ticker. It should also post one with an empty title and a ticker, to pin down that empty counts as missing. The existing expectations for plain notifications, with title and text only, should still hold unchanged.

@@ -16,7 +16,8 @@
 /**
  * Notification source built on the notification listener service, for API 18 and up. Entries are
  * kept under the platform's notification key, so an update replaces its entry; below API 21, which
- * has no key, under the list of package, tag and id, which compares by content.
+ * has no key, under the list of package, tag and id, which compares by content. The text is the
+ * fullest a notification offers: its expanded style where it has one, else its collapsed text.
  */
 public class NotificationService
     extends NotificationListenerService implements NotificationSource {
@@ -47,11 +48,16 @@
         NotificationInfo info = new NotificationInfo();
         info.notification = n;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            info.summary = text(n.extras, Notification.EXTRA_TITLE);
-            info.body = text(n.extras, Notification.EXTRA_TEXT);
+            // Expanded styles keep their full text under their own extras; the collapsed title
+            // and text come next, and the ticker stands in for a notification with no title.
+            // EXTRA_BIG_TEXT is an inlined constant, so below API 21 it is just absent.
+            info.summary = first(text(n.extras, Notification.EXTRA_TITLE_BIG),
+                text(n.extras, Notification.EXTRA_TITLE), ticker(n));
+            info.body = first(text(n.extras, Notification.EXTRA_BIG_TEXT),
+                lines(n.extras), text(n.extras, Notification.EXTRA_TEXT));
         } else if (n.tickerText != null) {
             // API 18 has no extras: the ticker is the text, as the legacy service shows it.
-            info.summary = n.tickerText.toString();
+            info.summary = ticker(n);
         }
         // Priority -2..2 maps to 0..200, as in the legacy service.
         info.priority = (n.priority * 50) + 100; // Scale notification priority to gravity.
@@ -101,4 +107,37 @@
         CharSequence text = extras.getCharSequence(name);
         return text == null ? null : text.toString();
     }
+
+    /** The lines of an inbox style notification, one per line, or null if it has none. */
+    private static String lines(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /** The first of the texts that is neither null nor empty, or null if there is none. */
+    private static String first(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String ticker(Notification n) {
+        return n.tickerText == null ? null : n.tickerText.toString();
+    }
 }
